When a checkout response carries an AddressId only inside its OrderItem elements, the parsed bill has no address id. Callers should be able to ask for the item's id in that case. An order-level id must always win, and default parsing must stay unchanged.

In characters(), the AddressId branch runs only when isOrderItem is false. Text from an AddressId inside an OrderItem therefore never reaches bean.setAddressId. That is a sensible default, because an item's id should not overwrite the order's. But if the order has no id of its own, the only one in the response is silently dropped. For an OrderItem holding AddressId 7001 and no order-level AddressId, setAddressId is never called today.

I want this to be opt-in, because code that treats a missing address id as meaningful would otherwise see a different result. A constructor argument suits that: the choice is fixed before parsing starts. The factory creates the parser with new PayBillParser(), so the no-argument constructor has to remain, and it passes false. Simply dropping the isOrderItem test when the option is on would be wrong, since items that follow the order-level id would replace it. So I remember whether an order-level id has been read and let an item's id through only while none has.

With the option on, the 7001 response gives the bean "7001". If an order-level 5002 comes first and the item's 7001 second, the bean keeps "5002". In the reverse order it receives "7001" and then "5002", so the order still wins. With several items and no order-level id, the last item's id stays, because each one calls the setter again. An order-level AddressId that delivers only whitespace still counts as read. A completely empty one normally produces no characters call, so the fallback remains available.

The new marker has to be cleared where CheckoutResponse creates a new bean; otherwise an order-level id from one response would block the fallback in the next. The comment on isOrderItem also needs correcting, since it says nested ids are kept off the bean. Tests should pin down both element orders with the option on, the item-only response with it on and off, and two responses through one parser.

@@ -48,7 +48,7 @@
 	private boolean isZipcode = false;
 	private boolean isName = false;
 	/**
-	 * Read only to keep an AddressId nested in an OrderItem off the bean.
+	 * Read only to tell an AddressId nested in an OrderItem from the order-level one.
 	 */
 	private boolean isOrderItem = false;
 
@@ -68,6 +68,21 @@
 	 * Collects the text of the current element and is reset when an element opens.
 	 */
 	private StringBuilder sbText = new StringBuilder();
+
+	/**
+	 * When true, an AddressId nested in an OrderItem is passed to the bean as long as no
+	 * order-level one has been read. When false, nested ones are ignored.
+	 */
+	private final boolean itemAddressIdFallback;
+	private boolean hasOrderAddressId = false;
+
+	public PayBillParser() {
+		this(false);
+	}
+
+	public PayBillParser(boolean itemAddressIdFallback) {
+		this.itemAddressIdFallback = itemAddressIdFallback;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -77,6 +92,7 @@
 		if (localName.toUpperCase().equals("CHECKOUTRESPONSE")) {
 			// A new bean for each CheckoutResponse; a second one would replace the first.
 			bean = new PayBillBean();
+			hasOrderAddressId = false;
 		} else if (localName.toUpperCase(Locale.US).equals("ORDERID")) {
 			isOrderId = true;
 		} else if (localName.toUpperCase(Locale.US).equals("ADDRESSID")) {
@@ -141,6 +157,9 @@
 		if (isOrderId) {
 			bean.setOrderId(strContent.trim());
 		} else if (isAddressId && !isOrderItem) {
+			hasOrderAddressId = true;
+			bean.setAddressId(strContent.trim());
+		} else if (isAddressId && itemAddressIdFallback && !hasOrderAddressId) {
 			bean.setAddressId(strContent.trim());
 		} else if (isShipModeId) {
 			bean.setShipModeId(strContent.trim());
